The screen tests can only reach a view by its id. To press what a user presses, a test has to know which id sits behind a label, and often which layout around that label takes the click. Waiting also fails with a bare "not reached in time", which does not say what was awaited or what the screen showed. The harness should let a test wait for a popup by the text it shows, and tap what shows a given text once it appears. A failed wait should name what was expected and list the texts actually on screen. Existing calls must keep their current behaviour and messages.

The harness already knows how to walk a view tree. `texts(View, List<String>)` collects every non-empty text of the visible views, in order, and skips whole invisible branches. It knows how to run the main looper with `runUntil` and how to wait for a popup by id with `popupWith(int id)`. What it lacks is the step from "this text is on screen" to "this is the view showing it, press it". So each test that wants to press a labelled button has to reach for `findViewById`. That ties the test to layout ids rather than to what the player sees. Screens built from adapters or from layouts that wrap a label in a clickable container make this worse.

The second weakness sits in `runUntil` itself. When the ten seconds pass, it throws `AssertionError("not reached in time")`. Take a wait for a label "Collect" on a screen that is showing "Daily Bonus" and "Claim". Today the failure reads only "not reached in time". Nothing says what was awaited or what was there instead. Any text-based waiting I add would inherit that blindness, so the two belong together.

I keep `runUntil(BooleanSupplier)` exactly as callers use it, for example waiting for an adapter count or a user name. It now delegates to a second form that also takes a `Supplier<String>` describing the wait. The description is asked for only at the moment of failure. That matters because it can walk a view tree, and the view tree is only worth reading once the wait has failed. When the description yields null, the message stays the bare "not reached in time". So every existing caller and its message is untouched. Otherwise the message becomes "not reached in time: " followed by the description. In the example above, a tap on "Collect" now fails with: not reached in time: "Collect" to show; shown: [Daily Bonus, Claim].

To make that list cheap to produce, I add a one-argument `texts(View)` that returns a fresh list filled by the existing two-argument walk. It reuses the same visibility and emptiness rules. The text a failure reports is therefore the same text a test would collect itself. The two-argument form stays, since the start-up helper passes its own list to it.

Finding a view by text gets its own walk rather than a filter over the collected strings. The strings have lost their views, and I need the view to press it. The new `shown(View, String)` follows the same order and the same visibility rule as `texts`. It returns at the first invisible view without looking inside, and it returns the first visible `TextView` whose whole text equals the wanted one. Otherwise it returns null. I match the whole text, not a part of it. A label "Play Now" must not be pressed when a test asks for "Play", and a chip price must not match a longer line containing it. Buttons are `TextView`s, so a plain button is found directly.

The tap itself has an edge that decides where the click lands. Many layouts put a non-clickable label inside a clickable container. Clicking the label would do nothing, and the test would wrongly conclude the screen is broken. So `tap` climbs from the found view to the nearest clickable ancestor. It stops at the root passed in, so it never presses something outside the tree the test named. If nothing up to the root takes a click, `tap` throws an `AssertionError` that says so, with the text quoted, instead of clicking into nothing silently. After `performClick`, it idles the main looper once. Work the click posts, such as a dialog show or a started screen, is then queued through before the test goes on. Waits that depend on the server still go through `runUntil` as before.

`tap` first waits with the new `runUntil` form until `shown` finds the text. Its description reports the quoted text and the list from `texts(root)`. A screen that fills in after a server reply can therefore be tapped as soon as the label appears, within the same ten-second bound as every other wait. I look the view up again after the wait rather than carrying it out of the lambda. The lookup is cheap, and the lambda then stays a plain condition.

For popups I add `popupShowing(String text)` beside `popupWith(int id)`. It waits until the latest dialog exists, is showing, and has the text somewhere in its window's decor view. The decor view is the root that holds everything the dialog draws. Like `popupWith`, it tells a popup apart from the loader, since the loader does not show the wanted text. Its failure description says "no dialog" when none was ever shown. Otherwise it lists the texts of the latest dialog's decor view. That tells a reader whether the loader was still up or a different popup came instead. `popupWith` itself stays as it is, because tests already rely on it and its id-based check is exact.

I considered giving `popupWith` a description too. But it would mean changing its message, and the task asks that existing calls keep theirs. The null-description path exists precisely so old waits fail as they do today. New callers can opt into the richer message by passing a description.

The imports grow by `java.util.ArrayList` for the returned list and `java.util.function.Supplier` for the description. Both are standard library. The new `runUntil` and `texts` forms differ from the old ones in the number of parameters, so lambda calls to the existing forms resolve as before without ambiguity. The class comment gains a clause about finding, waiting for and tapping what a screen shows. This is part of what every screen test now inherits by extending the harness.

Tests that use these helpers should pin down a few things. A tap on a label inside a clickable row opens what the row opens. A tap on a text that never appears fails with the expected and the shown texts in its message. A text in an invisible branch is neither found nor listed. `popupShowing` does not return the loader dialog while a reply is pending.

@@ -22,11 +22,13 @@
 import okhttp3.OkHttpClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.solbetix.util.UrlHost;
 
@@ -36,8 +38,9 @@
 /**
  * What the app's screens need under Robolectric: the stand-in game server on the settings' port,
  * a fresh JR and no earlier test's Dashboard handler, a device id of its own for each test, the
- * package's signing certificate and the app's task on top (as a device has them), and a main
- * looper run until a reply has been handled. The screens' tests extend it, so each test starts so.
+ * package's signing certificate and the app's task on top (as a device has them), a main looper
+ * run until a reply has been handled, and ways to find, wait for and tap what a screen shows by its
+ * text, as a player would. The screens' tests extend it, so each test starts so.
  */
 public class AppHarness {
     public static GameServer server;
@@ -83,10 +86,21 @@
 
     /** Runs the main looper (its clock too) until the condition holds, for at most ten seconds. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> null);
+    }
+
+    /**
+     * As runUntil, but a failure also says what was awaited and what there was instead, as the
+     * description gives it at the time of the failure (none if it gives null).
+     */
+    public static void runUntil(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("not reached in time");
+            if (System.currentTimeMillis() > end) {
+                String what = description.get();
+                throw new AssertionError(what == null ? "not reached in time" : "not reached in time: " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -105,6 +119,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, once it shows with this text (a popup, not the loader). */
+    public static Dialog popupShowing(String text) throws Exception {
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> "a popup with \"" + text + "\"; " + (ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : "latest dialog shows " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The text a TextView shows. */
     public static String text(View view) {
         return ((TextView) view).getText().toString();
@@ -120,4 +143,42 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** Every text shown in the view tree, in order, as a new list. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
+
+    /** The first shown TextView in the view tree whose whole text is this one, or null. */
+    public static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps what shows this text, once it shows: its own view if that takes a click, else the nearest
+     * view around it within the root that does (a label inside a clickable layout). Then runs the
+     * main looper once, so what the tap posted is done.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        runUntil(() -> shown(root, text) != null, () -> "\"" + text + "\" to show; shown: " + texts(root));
+        View target = shown(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            throw new AssertionError("\"" + text + "\" shows, but nothing around it takes a tap");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
